The QR attribute panel follows the control that `baseControl` holds only halfway. A level tap re-reads `baseControl` before writing, but the highlighted level, the type label and the type listener all stay tied to the control seen in `initData`. If `baseControl` comes to hold another QR control, the panel shows the old control's level and type. Tapping the level that looks selected then sends nothing to the new control, and type changes on the new control never reach the label. The panel should rebind to the current control before any tap acts, so what it shows always matches the control it changes.

Today `initData` casts `baseControl` to `QrControl`, stores it in `qrControl`, calls `initLevel` to highlight the stored error level and fills `tv_qr_f_type` from `getCurrentType()`. `setLister` registers a `TypeChangLister` on that same `qrControl` and wires the type dialog, which writes through `qrControl`. The level listener is the only place that looks at `baseControl` again. Its comment says it re-reads on every tap "so the level goes to whatever control baseControl holds at that moment".

That re-read shows the class already expects `baseControl` to hold a different control later. The rest of the panel does not follow. `currentLevel` still points at the button chosen from the first control's level. The label still shows the first control's type. The type listener is registered once, on the first control only. The type dialog writes to `qrControl`, which is only refreshed as a side effect of a level tap.

A concrete case shows the damage. Control A has level 0 and control B has level 2, and `baseControl` moves from A to B. The panel still highlights low. If the user taps low, the listener sets `qrControl` to B, sees `currentLevel == tv_qr_level_low` and sends nothing, so B stays at 2 while the panel says low. If the user taps height, it calls `changLever(2)` on B, which changes nothing, and moves the highlight. So there is no single tap that sets B to low. The user has to tap some other level first.

The wanted behaviour is that the panel rebinds whenever it finds a different control in `baseControl`. Rebinding means pointing `qrControl` at it, registering the type listener on it, refreshing the label from its stored type and re-highlighting from its stored level. With that in place, the same example goes differently. Tapping low first rebinds to B, which moves the highlight to height because B's stored level is 2. Then `currentLevel != tv_qr_level_low` holds, so the highlight moves to low and `changLever(0)` goes to B. Tapping height instead rebinds, finds height already current and sends nothing, which is correct because B is already at 2.

I will put the binding in one private method, `bindControl`. It does what `initData` and the registration in `setLister` do now: the cast, the `setTypeChangLister` call with the same anonymous listener, `initLevel` and the label text. `initData` then just calls it. A second small method, `followControl`, compares `baseControl` with `qrControl` by reference and calls `bindControl` only when they differ. That way a panel whose control never changes does no extra work on a tap beyond one comparison.

One alternative the code suggests is to copy the existing "re-read on every tap" line into the type dialog as well. That fixes where the write goes, but it leaves the highlight and the label stale, which is the visible half of the problem. Another is to rebind unconditionally on every tap. That would re-register the type listener and reset the highlight each time, doing pointless work for the normal single-control case. Comparing references is cheap and makes the intent explicit.

`initLevel` needs one change to serve as a rebind. It currently assumes no button is highlighted yet and only sets the background of the chosen one to `tv_backgroup`. On a rebind, the previous control's highlight would survive alongside the new one. So `initLevel` will first set all four level buttons to `tv_border`, the same drawable `changCurrentLevel` uses for the unselected look, and then choose and highlight as before. Its switch stays as it is, including the default that highlights low for an unknown stored level without writing anything to the control. On the first call, setting the border on all four is most likely what the layout already shows, so nothing visible changes there.

The type listener registration moves out of `setLister` into `bindControl`, so every rebound control gets one. I am not unregistering the listener on the previous control. Passing null to `setTypeChangLister` might well be dereferenced inside `QrControl` without a check, and that still has to be checked before relying on it. In practice, the old control's type only changes through this panel's dialog, and after a rebind that dialog writes to the new control. So the stale listener is probably never fired.

With the registration moved, `setLister` no longer dereferences `qrControl` at all. The level listener now calls `followControl()` where it used to assign `qrControl` directly. The type row's click handler also calls `followControl()` before opening the dialog, so the dialog's `setCurrentType` goes to the control the panel is showing. The selection callback still uses `qrControl` as it stands when the user picks. If `baseControl` changes while the dialog is open, the pick lands on the control that was bound when the dialog opened. That is the one the user was looking at, so I consider it right.

There is an ordering detail as well. The file's header says `initData` must run before `setLister` because the latter uses `qrControl` at once. After the change, that dependency is gone from `setLister`, so the header sentence becomes false and needs rewording. The doc on `qrControl` also says it is set in `initData` and on each level tap, which becomes wrong, and the doc on `currentLevel` says a level tap before `initData` would throw. I will reword all three so they describe `bindControl` and `followControl`. The comments inside the height case and on `changCurrentLevel` stay true, because the compare-then-move logic in each case is unchanged.

There is an edge case before `initData` runs. Today a level tap there would throw, because `currentLevel` is null. With the change, `followControl` sees `baseControl != qrControl` whenever `baseControl` is non-null and binds before comparing, so the tap works. If `baseControl` is still null, both are null, no rebind happens, and `changCurrentLevel` would still hit the null `currentLevel` as before. That is not a new failure, and I am not adding a null guard for it.

Callers are unaffected. `QrControl` creates the panel with `new RtQrFm()`, which still compiles and behaves the same. No public or protected member changes its name or signature. The new methods are private. That construction pattern also suggests each control may own its own panel, in which case `baseControl` never changes and `followControl` simply never rebinds. The behaviour is then identical to today's, apart from the border reset at bind time.

A test should bind the panel to control A at level 0, switch `baseControl` to control B at level 2 and tap low. It should check that `changLever(0)` reaches B, that low ends up highlighted and height bordered, and that A receives nothing. A second case should tap height after the same switch and check that no `changLever` call is made and height stays highlighted. A third should open the type dialog after the switch and check that the label shows B's type before any pick, and that a pick calls `setCurrentType` on B.

@@ -1,10 +1,11 @@
 /*
  * Builds the attribute panel for a QR element on top of RtSerializeFm, adding a type selector and
- * a group of four error-level buttons. initData casts baseControl to QrControl, highlights the
- * stored level and fills the type label. setLister then wires the level buttons and the type
- * dialog, both of which write to qrControl. currentLevel marks the highlighted level so
- * changCurrentLevel can move the highlight. initData must run before setLister, which uses
- * qrControl at once.
+ * a group of four error-level buttons. initData binds the panel to the QrControl in baseControl:
+ * it highlights the stored level, fills the type label and registers the type listener. setLister
+ * then wires the level buttons and the type dialog, both of which write to qrControl. Before
+ * either writes, the panel rebinds itself if baseControl now holds a different control, so the
+ * highlight and the label always show the control that receives the change. currentLevel marks
+ * the highlighted level so changCurrentLevel can move the highlight.
  */
 package com.calviren.app.fragment;
 
@@ -25,8 +26,8 @@
     private RelativeLayout rl_f_qr_type;
     private TextView tv_qr_f_type;
     /**
-     * Set from baseControl in initData and set again on each level tap. The type listener and
-     * dialog use whatever value it holds at that moment.
+     * The control the panel is bound to. Set from baseControl in bindControl, which initData calls
+     * and which followControl calls again whenever baseControl holds a different control.
      */
     QrControl qrControl;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Null until initLevel runs. changCurrentLevel dereferences it, so a level tap before initData
-     * would throw NullPointerException.
+     * Null until initLevel runs, which bindControl does on initData and on every rebind.
+     * changCurrentLevel dereferences it, so a level tap while baseControl is still null would
+     * throw NullPointerException.
      */
     private TextView currentLevel = null;
 
@@ -62,6 +64,37 @@
         tv_qr_level_height.setOnClickListener(clickLister);
         tv_qr_level_strong.setOnClickListener(clickLister);
 
+        rl_f_qr_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rebind first so the dialog's choice goes to the control the panel shows.
+                followControl();
+                AlertDialogUtils.showSelectDialog(getActivity(), ImageUtil.qrTypeName, getResources().getString(R.string.tip_select_type), new AlertDialogUtils.SelectCallBack() {
+                    @Override
+                    public void onClick(int which) {
+                        LogUtils.i("showSelectDialog:" + which);
+                        qrControl.setCurrentType(ImageUtil.qrTypeName[which]);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        bindControl();
+    }
+
+    /**
+     * Binds the panel to the QrControl now in baseControl: registers the type listener on it,
+     * highlights its stored level and fills the type label from its stored type.
+     */
+    private void bindControl() {
+        qrControl = (QrControl) baseControl;
+
         qrControl.setTypeChangLister(new QrControl.TypeChangLister() {
             @Override
             public void chang(String type) {
@@ -69,33 +102,29 @@
             }
         });
 
-        rl_f_qr_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialogUtils.showSelectDialog(getActivity(), ImageUtil.qrTypeName, getResources().getString(R.string.tip_select_type), new AlertDialogUtils.SelectCallBack() {
-                    @Override
-                    public void onClick(int which) {
-                        LogUtils.i("showSelectDialog:" + which);
-                        qrControl.setCurrentType(ImageUtil.qrTypeName[which]);
-                    }
-                });
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        qrControl = (QrControl) baseControl;
         initLevel();
 
         tv_qr_f_type.setText(String.valueOf(qrControl.getCurrentType()));
+    }
+
+    /**
+     * Rebinds when baseControl no longer holds the bound control, so a tap on the panel acts on
+     * the control it shows. Does nothing while the same control stays selected.
+     */
+    private void followControl() {
+        if (baseControl != qrControl) {
+            bindControl();
+        }
     }
 
     // Error level values: 0 = low, 1 = in, 2 = height, 3 = strong
     private void initLevel() {
+        // All four start bordered so a rebind clears the previous control's highlight.
+        tv_qr_level_low.setBackgroundResource(R.drawable.tv_border);
+        tv_qr_level_in.setBackgroundResource(R.drawable.tv_border);
+        tv_qr_level_height.setBackgroundResource(R.drawable.tv_border);
+        tv_qr_level_strong.setBackgroundResource(R.drawable.tv_border);
+
         // An unknown stored level highlights low without writing 0 to the control.
         switch (qrControl.getERROR_LEVEL()) {
             case 0:
@@ -138,9 +167,9 @@
         @Override
         public void onClick(View view) {
 
-            // Re-read on every tap, so the level goes to whatever control baseControl holds at
-            // that moment.
-            qrControl = (QrControl) baseControl;
+            // Rebinds first if baseControl now holds another control, so the highlight compared
+            // below is that control's stored level and the level goes to it.
+            followControl();
 
 
             switch (view.getId()) {
